The settings store hands every write straight to the injected executor as its own task. Nothing makes those tasks run in the order they were made. If the executor runs tasks on several threads, an "insert this key" followed by "update this key" can run the wrong way round. The update then finds no row, and the older value is what ends up stored. Writes from one store should reach the database one at a time, in call order, whatever kind of executor is injected. Callers must still get control back before the row changes.

Today `putConfiguration` and `putConfigurationAsync` each wrap one DAO call in an anonymous `Runnable` and pass it to `this.executor.execute`. The store has no other say over when the call runs. The executor is an `ExecutorService` field filled by injection. Nothing here pins it to a single thread, and it is probably a shared pool. So two writes queued a moment apart can start on two threads, and either one can finish first.

That matters because the two writes do different things. `putConfiguration` ends in `configurationDao.insert`, which adds a new row. `putConfigurationAsync` ends in `updateValue`, which changes an existing row for the key. A key with no row stays absent, as the comment says. The remote configuration cache uses exactly this pair on one key. It calls `putConfiguration(configKey, readCachedContent(), true)` and then `putConfigurationAsync(configKey, data, false)`.

Take a two-thread pool. Suppose the second task is picked up first. `updateValue(configKey, data, false, now)` runs against a table with no row for that key and changes nothing. Then the insert lands with the cached content and `invalidated` true. The LiveData from `getConfiguration` ends up showing the stale cached value, flagged invalidated, and the fresh `data` is gone. With the order kept, the same two calls give a row with `data` and `invalidated` false. That is the outcome the caller clearly means.

I want ordering without giving up the non-blocking contract, and without changing the injected executor. That executor is set from outside, both by the component and directly by the tabs injector. So the store keeps its own FIFO of pending writes, an `ArrayDeque<Runnable>`, plus a `writeRunning` flag. Both are guarded by locking on the deque. Enqueuing adds the write. If no drainer is active, it sets the flag and submits a single drainer task to the executor. The drainer polls and runs writes until the deque is empty. It clears the flag under the same lock in which it finds the deque empty, so a write added concurrently either gets polled by the running drainer or starts a new one. There is never a moment where a write sits in the deque with no drainer coming. At most one drainer exists at a time, so writes run strictly one after another, though not always on the same thread.

Other options are weaker. I could create a private single-thread executor inside the store. That would ignore the injected one and add a thread that nothing ever shuts down, including across `reset()` in tests. I could also make the public methods synchronous, but that breaks the promise that writes return before the row changes. Callers are probably on the main thread, where Room refuses blocking queries. Chaining futures through `submit` would work too, but it needs more state and gives callers nothing they ask for. Both public method signatures, their `void` results and what they write all stay as they are. Only when the DAO call happens changes. `saveConfiguration` still stamps `Instant.now()` at the moment the write runs.

Failures need care, because a stuck flag would silently stall every later write. If a write throws a `RuntimeException`, the drainer hands the rest of the queue to a fresh drainer on the executor and then rethrows. The failure still surfaces on the executor thread as it does today, and later writes still happen. If the executor refuses the drainer when a write is enqueued, the caller sees the exception just as `execute` would throw it now. The store also clears the queue and the flag so the next write can try again. Any writes that joined the queue in that window are dropped with it, because nothing would ever run them.

`reset()` only drops the static reference. An old instance keeps draining its own queue, and a new instance starts with an empty one. Order is kept within one store, not between a store discarded by `reset()` and its successor. That only happens in tests. The header comment currently says writes are simply queued on the executor, so it needs to state the ordering guarantee instead.

A test should use a real two-thread executor and a DAO double that records calls. The first insert should block on a latch. The test then queues the update, releases the latch, and asserts the recorded order is insert then update. A second case should make the first write throw and check that the next queued write still reaches the DAO.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide store for key/value settings, backed by the configuration DAO. Dependency
  * injection fills the public database and executor fields in the constructor, and only then is the
- * DAO taken from the database. Writes are queued on the executor and return before the row
- * changes; reads come back as LiveData.
+ * DAO taken from the database. Writes return before the row changes and reach the DAO one at a
+ * time, in the order they were made, even when the executor runs tasks in parallel; reads come
+ * back as LiveData.
  */
 package app.db.favorites;
 
@@ -14,6 +15,7 @@
 import com.norsavex.core.browser.database.BrowserDatabase;
 
 import java.time.Instant;
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
 
 public class PreferenceStore {
@@ -24,6 +26,17 @@
     private final ConfigurationDao configurationDao;
     public BrowserDatabase database;
     public ExecutorService executor;
+    /**
+     * Writes waiting to run, oldest first. Guarded by itself, together with writeRunning.
+     */
+    private final ArrayDeque<Runnable> pendingWrites = new ArrayDeque<>();
+    private boolean writeRunning;
+    private final Runnable writeDrainer = new Runnable() {
+        @Override
+        public void run() {
+            PreferenceStore.this.drainWrites();
+        }
+    };
 
     private PreferenceStore(Context context) {
         BaseApp.getAppComponent(context).injectPreferenceStore(this);
@@ -35,6 +48,47 @@
     public static void reset() {
         // The next getInstance call builds a fresh store and injects it again.
         instance = null;
+    }
+
+    private void enqueueWrite(Runnable write) {
+        synchronized (this.pendingWrites) {
+            this.pendingWrites.add(write);
+            if (this.writeRunning) {
+                return;
+            }
+            this.writeRunning = true;
+        }
+        try {
+            this.executor.execute(this.writeDrainer);
+        } catch (RuntimeException e) {
+            // The executor refused the drainer, so nothing would ever run these writes; drop them
+            // and let the caller see the failure as before.
+            synchronized (this.pendingWrites) {
+                this.pendingWrites.clear();
+                this.writeRunning = false;
+            }
+            throw e;
+        }
+    }
+
+    private void drainWrites() {
+        while (true) {
+            Runnable next;
+            synchronized (this.pendingWrites) {
+                next = this.pendingWrites.poll();
+                if (next == null) {
+                    this.writeRunning = false;
+                    return;
+                }
+            }
+            try {
+                next.run();
+            } catch (RuntimeException e) {
+                // Hand the remaining writes to a fresh drainer before the failure surfaces.
+                this.executor.execute(this.writeDrainer);
+                throw e;
+            }
+        }
     }
 
     private void storeConfiguration(String key, String value, boolean invalidated) {
@@ -58,7 +112,7 @@
 
     public void putConfiguration(final String key, final String value, final boolean invalidated) {
         // Queues an insert of a new row rather than an update of an existing one.
-        this.executor.execute(new Runnable() {
+        enqueueWrite(new Runnable() {
             @Override
             public void run() {
                 PreferenceStore.this.storeConfiguration(key, value, invalidated);
@@ -68,8 +122,8 @@
 
     public void putConfigurationAsync(final String key, final String value, final boolean invalidated) {
         // Queues an update of the first row with this key, stamped with the time the task runs; a
-        // key with no row stays absent.
-        this.executor.execute(new Runnable() {
+        // key with no row stays absent. Runs only after every write queued before it.
+        enqueueWrite(new Runnable() {
             @Override
             public void run() {
                 PreferenceStore.this.saveConfiguration(key, value, invalidated);
